The tokenizer cannot read numbers in scientific notation. "1.5e3" comes out as the operand 1.5 followed by a variable named "e3". "2E-4" becomes 2, a variable "E", a subtraction and 4. So any expression that uses exponents fails later or means something else. Numbers should accept an optional exponent: e or E, an optional sign, and digits, for every NumberType. Text such as "2e", "2ex" or "2e-x" should tokenize exactly as today. A malformed number should also report the index where it starts, as unexpected characters already do.

Today readOperand is entered when the first character is a digit or a dot. It gathers a run of digits and dots into one string and parses that run according to the NumberType. A letter ends the run. Any letter that follows the digits is picked up on the next call to nextToken, and because readToken sends letters to readName, that letter starts a name. readName also consumes the letters and digits after the first one. So in "1.5e3" the number stops at "1.5", and "e3" becomes a single Variable. Exponent notation never reaches the number parsers, even though BigDecimal, Double.parseDouble and Float.parseFloat all accept it.

The minus case shows the problem most clearly. For "2E-4" the scan gives FloatOperand 2, then readName returns Variable "E". The '-' then meets a previous token that is a Variable, which is none of null, an Operator, OPEN, COMMA or a Function, so it becomes SUBTRACT, and 4 follows. The result is a valid-looking subtraction involving an unknown variable E, not the number 0.0002. For "1.5e3" the Parser probably rejects the result, since an operand is followed directly by a variable. Either way, a user who writes a common literal form gets an error or a wrong reading.

The fix belongs in readOperand, because only the number scanner knows that it has just read a mantissa. I will split the scan into two helpers that work on indices. mantissaEnd keeps the present greedy run of digits and dots unchanged, so "1.2.3" is still taken whole and rejected by the parser, as the existing comment promises. exponentEnd looks at the character after the mantissa. If it is e or E, it accepts an optional + or - and then requires at least one digit. If that complete shape is there, it returns the index after the last digit. Otherwise it returns its starting index unchanged, and readOperand sets pos once from the composed result.

The key choice is to treat an incomplete exponent as no exponent, rather than committing to it as soon as an e appears and throwing when digits are missing. Committing would change how inputs that tokenize today are split. "2e-x" currently gives Operand 2, Variable e, SUBTRACT, Variable x, and "2exp" or "2e" give an operand followed by a name. The Parser may well reject those sequences, but that decision is the Parser's, and the tokenizer should not start producing new exceptions for them. With lookahead through a separate index, pos only moves past the e when a real exponent follows. For text that has no complete exponent, the token stream is identical to today's.

Another option would be to let readName or the minus case notice a name beginning with e right after an operand and reinterpret it. That spreads number syntax across three methods and depends on previous, which was only meant for classifying minus. It would also still hand readToken a sign that belongs to the number. Scanning the exponent inside readOperand keeps the sign out of the operator logic altogether. A minus inside "1e-3" never reaches the '-' case, so the NEGATION/SUBTRACT rule stays exactly as written, and I will note that in the comment there.

Here are two examples with their values. With FLOAT, "1.5e3" currently produces FloatOperand 1.5 and Variable "e3". With the change it produces one FloatOperand with value 1500.0 and then EMPTY. With BIG_DECIMAL, "2E-4*x" currently produces BigDecimalOperand 2, Variable "E", SUBTRACT, BigDecimalOperand 4, MULTIPLY, Variable "x". With the change it produces BigDecimalOperand 0.0002, MULTIPLY, Variable "x". In both cases the text passed to the parser, "1.5e3" or "2E-4", is valid input for the chosen number class.

Several edge cases follow from the shapes involved. "5.e2" gives mantissa "5." and exponent "e2", and both Double.parseDouble and BigDecimal accept that. ".e3" gives the text ".e3", which all three parsers reject, so it becomes a ParseException. Today "." alone is already a malformed number, so no valid input is lost. "1e2.5" stops the exponent at "e2", because digits only are allowed there, and then ".5" starts a new operand. That yields two adjacent operands, and the Parser probably rejects it, as it would reject the present Operand, Variable, Operand sequence. "1.2.3e4" still fails as a malformed number, now with the exponent included in the text. A name such as "x2e3" is untouched, because readName handles it and exponents are only looked for after a mantissa.

Range needs a thought as well. For FLOAT and DOUBLE, an exponent such as "1e50" with FLOAT parses to infinity rather than throwing. That matches what an overly long run of digits already produces, so I will not add a range check here. For BIG_DECIMAL, an exponent too large for an int makes the BigDecimal constructor throw NumberFormatException, which the existing catch turns into a ParseException. BigDecimal also keeps the negative scale, so "2E+3" has scale -3. Arithmetic on it is still correct, but it may print in exponent form. I consider that acceptable, since it faithfully reflects the user's literal.

The error text also changes. Unexpected characters report their index with " at ", but a malformed number only echoes the text, which is hard to locate in a long expression with several numbers. Since readOperand already holds start, the message will add " at " plus start, giving the index of the number's first character, 0-based like the other message. "1.2.3" then reports "Malformed number 1.2.3 at 0", and "x+1..2" reports "Malformed number 1..2 at 2". Any code that matches the old message exactly would need to be checked, but a prefix match still works.

Some comments have to follow the new behaviour. The header comment says digits or a dot start a number, and it should now mention the optional exponent. The class javadoc should say that scientific notation is accepted and that an exponent's sign is never a minus token. The javadoc on pos says it only moves forward, which remains true, but the lookahead should be mentioned so nobody thinks pos is rewound. The comment in readOperand about greedy gathering moves into mantissaEnd's javadoc, and a short line explains the composed call.

Nothing that callers use changes shape. The Parser still constructs a Tokenizer with an expression and a NumberType and pulls tokens with nextToken. Token.EMPTY still ends the stream, and every token class returned is one that already exists. The only observable differences are that complete exponents now form part of a number and that the malformed-number message carries a position.

Tests should pin several things down. They should cover "1.5e3", "2E-4", "6.02e+23" and "5.e2" for each NumberType, each as a single operand with the expected value. "2e", "2ex", "2e-x" and "2e+" should give exactly today's token sequences. "3-1e-2" should give SUBTRACT followed by one operand 0.01. "pow(2,-1e1)" should still give NEGATION after the comma. Finally, "1.2.3" and ".e3" should throw with the start index in the message.

@@ -1,8 +1,9 @@
 /*
  * Scans the expression left to right with a single cursor, skipping whitespace and choosing how to
- * read each token by its first character. Digits or a dot start a number, letters start a name,
- * and anything else must be a one-character symbol. Numbers become operands of the NumberType
- * given at construction. Names become a Function when one matches and a Variable otherwise. The
+ * read each token by its first character. Digits or a dot start a number, which may end in an
+ * exponent such as "e-3" or "E+5", letters start a name, and anything else must be a
+ * one-character symbol. Numbers become operands of the NumberType given at construction. Names
+ * become a Function when one matches and a Variable otherwise. The
  * last token returned is kept so that a minus can be classified by what came before it. Tokens
  * must be pulled in order, and nothing here moves the cursor back.
  */
@@ -16,12 +17,15 @@
 /**
  * Splits an infix expression into tokens, one per call to nextToken, ending with Token.EMPTY.
  * A minus at the start, after an operator, an OPEN or a comma is read as NEGATION.
+ * Numbers may use scientific notation, as in "6.02e23" or "1E-3"; the sign of an exponent is part
+ * of the number and is never read as a minus token.
  */
 public class Tokenizer {
     private final String expr;
     private final NumberType type;
     /**
-     * Index of the next unread character; it only ever moves forward.
+     * Index of the next unread character; it only ever moves forward. Looking ahead for an exponent
+     * uses a separate index, so pos passes over an e only when a complete exponent follows it.
      */
     private int pos;
     /**
@@ -58,7 +62,8 @@
             case '-':
                 // "3-2" gives SUBTRACT because an operand came before the minus. "3*-2", "(-2",
                 // "pow(2,-1)" and a minus straight after a function name such as "sin-1" all give
-                // NEGATION.
+                // NEGATION. The sign inside an exponent, as in "1e-3", is consumed with the number
+                // and never reaches this case.
                 return previous == null || previous instanceof Operator || previous == Parenthesis.OPEN
                         || previous == Comma.COMMA || previous instanceof Function ? Operator.NEGATION : Operator.SUBTRACT;
             case '*':
@@ -80,10 +85,9 @@
 
     private Token readOperand() throws ParseException {
         final int start = pos;
-        // Digits and dots are gathered greedily, so "1.2.3" is read as one run that then fails to
-        // parse and becomes a ParseException.
-        while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.'))
-            pos++;
+        // The mantissa is gathered greedily and an exponent is taken after it only when it is
+        // complete, so "2e3" is one operand while "2e", "2ex" and "2e-x" leave the e to readName.
+        pos = exponentEnd(mantissaEnd(pos));
         final String text = expr.substring(start, pos);
         try {
             switch (type) {
@@ -96,7 +100,7 @@
                     return new FloatOperand(Float.parseFloat(text));
             }
         } catch (NumberFormatException e) {
-            throw new ParseException("Malformed number " + text);
+            throw new ParseException("Malformed number " + text + " at " + start);
         }
     }
 
@@ -113,4 +117,33 @@
         }
         return new Variable(name);
     }
+
+    /**
+     * Returns the index just past the run of digits and dots that begins at from. The run is
+     * gathered greedily, so "1.2.3" is taken whole and left for the number parser to reject.
+     */
+    private int mantissaEnd(int from) {
+        int end = from;
+        while (end < expr.length() && (Character.isDigit(expr.charAt(end)) || expr.charAt(end) == '.'))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the index just past an exponent that begins at from, or from itself when there is
+     * none. An exponent is an e or E, an optional + or -, and at least one digit. Anything short
+     * of that, as in "2e", "2ex" or "2e-x", is not an exponent, and the e is left to be read as
+     * the start of a name just as it is without this check.
+     */
+    private int exponentEnd(int from) {
+        if (from >= expr.length() || (expr.charAt(from) != 'e' && expr.charAt(from) != 'E'))
+            return from;
+        int end = from + 1;
+        if (end < expr.length() && (expr.charAt(end) == '+' || expr.charAt(end) == '-'))
+            end++;
+        final int digits = end;
+        while (end < expr.length() && Character.isDigit(expr.charAt(end)))
+            end++;
+        return end > digits ? end : from;
+    }
 }
